Capital message rows leave an empty line where the content title or the content text should be when a message comes without one of them. Such a line should take up no space, so that short messages read as compact rows, while rows that have both texts look as they do today.

When a row is bound, the content title and the content go straight into contentTitleText and contentText, whatever they hold. Nothing there touches the visibility of those two views. A null or empty string therefore still leaves a TextView on screen that is probably one line high with nothing in it. The text comes from a parsed message, so either field can be missing, and the row has no way to react to that.

I want each line to decide for itself. Hiding detailLayout as a whole is the tempting shortcut, since its visibility is already switched on the title, but that would tie two unrelated conditions together and could hide a content text just because its title is missing. Both views need the same rule, so one small private method taking the view and its text keeps them in step. The text is still set in every case, so a collapsed view does not hold on to words from an earlier message.

Take a message with an empty content title and the content "Order settled". Today contentTitleText is set to "" and stays in the layout as a blank line above or near the content. With the new rule it becomes GONE and contentText stays VISIBLE. With the title "Freight" and the same content, both views are VISIBLE and carry the same texts as now.

The holder is reused, so the method has to set VISIBLE as well as GONE; otherwise one short message would hide the line for every later row bound to the same holder. A test should bind a message without a content title and then a complete one on the same holder, and check that the title line returns. A string of only spaces still counts as text and keeps its line. It remains to be checked in the row layout that views anchored to these two still sit well when one is gone.

@@ -65,8 +65,9 @@
             if (capitalContentEntity.getTradeTime() != 0) {
                 tradeTimeText.setText(TimeUtils.getLineTotalTimeStr(capitalContentEntity.getTradeTime()));
             }
-            contentTitleText.setText(capitalContentEntity.getContentTitle());
-            contentText.setText(capitalContentEntity.getContent());
+            // Each content line collapses on its own, so a message may carry either one alone.
+            bindContentLine(contentTitleText, capitalContentEntity.getContentTitle());
+            bindContentLine(contentText, capitalContentEntity.getContent());
             // Whatever Utils.fun2 returns follows the currency sign and one space. The color is
             // the same fixed resource for every row.
             amountText.setText(String.format("¥ %s", Utils.fun2(capitalContentEntity.getAmount())));
@@ -81,4 +82,16 @@
             }
         }
     }
+
+    // Shows one content line, or collapses its view when the message has no text for it. The text
+    // is set in both cases so that a collapsed view keeps nothing from its previous binding, and
+    // both branches set visibility because the holder is reused for other rows.
+    private void bindContentLine(TextView lineText, CharSequence text) {
+        lineText.setText(text);
+        if (text == null || text.length() == 0) {
+            lineText.setVisibility(View.GONE);
+        } else {
+            lineText.setVisibility(View.VISIBLE);
+        }
+    }
 }
